The update prompt only reaches the main screen through the "update later" button. Pressing the system back button just closes the prompt without opening the main screen. If the prompt is the first screen the user sees, back takes them out of the app entirely. A quick double tap on "update later" can also start the main screen twice.

Back on this screen should mean the same as "update later". Leaving for the main screen should happen only once, however many taps or back presses arrive while the prompt is closing. The "update now" behaviour should stay as it is.

Today the only route from this screen to the main screen is the `R.id.updateLater_btn` case in `onClick`. It builds an `Intent` for `MainActivity` from the application context, starts it, and calls `finish()`, so back navigation from the main screen does not land on the prompt again. Nothing in the class overrides back handling. A back press therefore gets the default `AppCompatActivity` behaviour, which finishes this activity and opens nothing. That leaves the user wherever the task stack happens to put them. When this prompt is the entry screen, that means outside the app.

The second weakness is in the same button path. `finish()` only asks for the activity to be torn down. The view stays attached and keeps taking input until the system has finished with it, so two quick taps on "update later" each reach `onClick`. The result is two `startActivity` calls for `MainActivity`. Unless `MainActivity` declares a launch mode that folds them together, which still has to be checked, the user ends up with two main screens stacked on each other. The same race exists between a tap on the button and a back press that follows it.

A small example shows the difference. Suppose a user taps "update later" twice within a fraction of a second. Today, `onClick` runs twice with `v.getId()` equal to `R.id.updateLater_btn`, and two `MainActivity` starts are issued. With the new code, the first call sets the flag and starts the main screen, and the second call returns at once. Now suppose a user presses back on a freshly opened prompt. Today the prompt closes and no main screen is opened. With the new code, back opens `MainActivity` and finishes the prompt, exactly as the button does.

I want one private method that does the leaving. The button case and the back override will both call it, so the two paths cannot drift apart. That method also owns the once-only guard. A boolean field, `leavingForMain`, is set before the intent is started. Any later call sees it and returns. I keep the explanation that finishing prevents a return to the prompt, moving it onto the method, because that is where the `finish()` call will live.

For back handling I override `onBackPressed` and route it to the same method without calling `super`. Calling `super` would finish the activity on its own and then race with the `finish()` inside the helper. It would also make the guarded path pointless for back. The helper already finishes the activity, so skipping `super` loses nothing. I considered the newer dispatcher-based callbacks, but this class is written against the plain `AppCompatActivity` API with a `switch` on resource ids. The override fits that style, and it still works with the androidx activity version in use.

I also considered keeping a reference to the button and disabling it after the first tap. That would only cover the button, not back. It would also need another view lookup in `onClick`, or through `findCachedView`, for an id the layout probably defines but that this class never looks up today. A flag on the activity covers every entry point with no dependence on the layout.

The "update now" case stays as it is. It still tries the `market://` URI first, falls back to the web listing on `ActivityNotFoundException`, and does not finish the prompt. The user can return from the store and still choose to go on. The greeting logic in `onCreate` and `findCachedView` are untouched. The header comment currently says only that "update later" opens the main screen and closes this one. It needs to say that back does the same, or it would describe the screen incompletely. The flag is not saved across recreation. A rotation while the main screen is starting is harmless, because the activity is already finishing, and a recreated prompt should be able to leave normally anyway.

Tests can drive this with Robolectric, which the existing account test already uses to build this activity with `setup()`. That construction is unaffected, since nothing new happens at creation. One test should call `onBackPressed()` and assert that the next started activity targets `MainActivity` and that the activity is finishing. Another should perform a click on the "update later" view twice and assert that exactly one started intent is recorded. A third should click the button and then press back, and again see only one start.

No new imports are needed. `Intent` and `MainActivity` are already in use, and the override only uses `AppCompatActivity` members. The public surface gains nothing callers must know about beyond the overridden back behaviour. `findCachedView` and `onClick` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Screen that offers an app update and greets the user by the name stored in preferences. The
  * "update now" button opens this app's store listing, while "update later" opens the main screen
- * and closes this one. findCachedView stores findViewById results in a lazily created map, so
+ * and closes this one. The back button does the same as "update later", and the main screen is
+ * opened at most once however many taps or back presses arrive while this screen is closing.
+ * findCachedView stores findViewById results in a lazily created map, so
  * looking up the same id again skips the view-hierarchy search.
  */
 package com.quarolin.walkercoin.activities;
@@ -27,6 +29,20 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Set once the screen starts leaving for the main screen, so repeated taps on "update later"
+     * or a back press that follows one do not start the main screen a second time.
+     */
+    private boolean leavingForMain;
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as "update later": without this the screen would simply close, and if it is
+        // the first screen of the task the user would leave the app instead of reaching the main
+        // screen.
+        openMainScreen();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -45,11 +61,7 @@
                 break;
             }
             case R.id.updateLater_btn: {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                // Finishing means back navigation from the main screen does not return to this
-                // update prompt.
-                finish();
+                openMainScreen();
                 break;
             }
         }
@@ -81,4 +93,20 @@
 
         return view;
     }
+
+    /**
+     * Opens the main screen and finishes this one. Finishing means back navigation from the main
+     * screen does not return to this update prompt. Calls after the first are ignored, because
+     * finish() does not stop further clicks or back presses from arriving before the screen goes.
+     */
+    private void openMainScreen() {
+        if (this.leavingForMain) {
+            return;
+        }
+        this.leavingForMain = true;
+
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
